The transform parser accepts `translate(x,y)` and `opacity(a)` entries but throws the parsed numbers away. A tab button or activity transform that uses them shows no movement or fade. If they are the only entries, parse even returns null, as if the string were empty.

Both entries should produce real open and close animations, the same way scale and rotate already do. translate should move the view by the given pixel offsets and back. opacity should fade from fully opaque to the given alpha and back, with the alpha kept between fully transparent and fully opaque.

parse runs transformPattern over the value and switches on the captured name. The scale and rotate branches both add to the open and close lists: open runs toward the requested state, and close runs the reverse. The translate branch reads two integers into translateX and translateY and then breaks. The opacity branch reads one float into opecity and then breaks. Nothing reaches either list, so these entries are parsed and then silently dropped.

This matters beyond the missing animation. result is only allocated when open.size() is greater than 0. A string like "translate(10,20)" therefore returns null, exactly like a string with no matches. Callers hand parse the "transform" field of a JSON object and pass the result on, for example to setButtonAnimation. Those callers probably treat null as "no animation". A configuration that asks only for a slide or a fade looks the same to them as one that asks for nothing.

The fix follows the shape the file already has. Each kind of transform has a generate method that builds one configured Animation, and parse calls it twice with the arguments swapped. I add generateTranslate and generateAlpha beside generateScale and generateRotate, and wire them into the two dead branches. I keep them public and static like their siblings, so a caller that builds animations directly can use them too.

For translate I use the four-float TranslateAnimation constructor, which takes absolute deltas in pixels. 0 means the view's laid-out position, so open goes from (0,0) to (translateX,translateY) and close goes back. I could use the RELATIVE_TO_SELF type that generateRotate uses for its pivot, but the argument is parsed with Integer.parseInt. That reads as whole pixel offsets, not fractions of the view's size, so absolute deltas match what the string already implies. The method otherwise mirrors generateRotate: AccelerateInterpolator, setDuration(200), setRepeatCount(0) and setFillAfter(true). The view then stays at its offset after opening instead of snapping back.

For opacity I use AlphaAnimation. I clamp both ends to [0, 1], the same way generateScale clamps its factors to [0, 3]. Alpha outside that range has no meaning, and a stray value like 1.5 should act as fully opaque, not depend on how the platform treats it. Open goes from 1 to the given alpha and close goes from the alpha back to 1. It gets the same interpolator, duration, repeat count and fillAfter as rotate and translate, so the faded state persists between open and close. I rename the local from opecity to opacity; it is a local variable, so nothing outside depends on it.

I leave generateScale alone. It has no duration or fillAfter, and that may look inconsistent next to the new methods. But changing it would alter what every existing scale entry does today, and that is not what this task asks for.

Two examples show the behaviour. With "translate(10,20)", both groups parse to 10 and 20. Today the loop ends with open empty and parse returns null. With the new lines, result is a 2 by 1 array. result[0][0] is a TranslateAnimation from (0,0) to (10,20), and result[1][0] is one from (10,20) to (0,0), each lasting 200 ms with fillAfter set.

With "rotate(0,90) opacity(0.5)", there are two matches. The second one gives group(2) "0.5" and group(3) the empty string, because the comma is optional and the third group may match nothing. Today only the rotate pair lands and the arrays have length 1. With the new lines, the arrays have length 2. Index 0 holds the two rotations as before, and index 1 holds an AlphaAnimation from 1 to 0.5 in the open row and from 0.5 to 1 in the close row. The opacity branch never reads group(3), so the empty third group does no harm.

Some edge cases remain. "translate(10)" has an empty third group, so Integer.parseInt("") throws. The existing catch prints the trace and moves to the next match, so the entry is skipped as before. Nothing is added to either list, which keeps the pairing intact. "translate(10, 20)" with a space also fails, because Integer.parseInt does not trim " 20". The same is true of rotate today, and I leave that as it is. Float.parseFloat trims whitespace, so "opacity( 0.5)" works. "opacity(-1)" clamps to 0 and "opacity(3)" clamps to 1. Negative translate offsets are valid and pass through unclamped, because moving left or up is legitimate.

The pairing invariant still holds. Every branch adds exactly one entry to open and one to close inside the same try, after all parsing that can throw. So the comment that both rows have equal length stays true and the copy loop cannot index past close. The class header comment names only scale and rotate entries and the two methods behind them, so it becomes false. I update it to list all four kinds and their generators. The imports need AlphaAnimation and TranslateAnimation from android.view.animation, inserted in alphabetical order with the others.

Callers see a difference only for strings that contain translate or opacity entries. They now get more animations in each row, or a non-null result where they got null before. Strings made only of scale and rotate produce exactly the same arrays as today. That difference in output is exactly what the task asks for.

Tests should cover several cases. "translate(10,20)" returns a non-null 2 by 1 array holding TranslateAnimation instances in both rows. "opacity(0.5)" yields AlphaAnimation in both rows with a 200 ms duration. "opacity(2)" and "opacity(-1)" build without error. A mixed string like "scale(2,2) translate(5,5) opacity(0.3)" keeps match order across index 0, 1 and 2. "translate(10)" is skipped without breaking the rows, so a following "rotate(0,90)" still lands at index 0. A null value and a string with no matches must still return null.

@@ -1,15 +1,18 @@
 /*
  * Turns a CSS-like transform string into paired view animations. parse scans the string with
- * transformPattern and, for each scale or rotate entry, builds an open animation and a reverse
- * close animation through generateScale and generateRotate. It returns them as a two-row array,
- * with open animations in row 0 and close animations in row 1.
+ * transformPattern and, for each translate, scale, rotate or opacity entry, builds an open
+ * animation and a reverse close animation through generateTranslate, generateScale,
+ * generateRotate and generateAlpha. It returns them as a two-row array, with open animations in
+ * row 0 and close animations in row 1.
  */
 package com.wellebex.gmubase.utils;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -84,6 +87,54 @@
     }
 
     /**
+     * Generate translate transform, offsets in pixels from the view's laid-out position
+     */
+    public static TranslateAnimation generateTranslate(float fromx, float tox, float fromy, float toy) {
+        // Absolute deltas: 0 is where the view is laid out, so a target of (10, 20) ends 10 px
+        // right and 20 px down. Negative offsets move left or up and are not clamped.
+        TranslateAnimation translate = new TranslateAnimation(fromx, tox, fromy, toy);
+
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        translate.setInterpolator(interpolator);
+        translate.setDuration(200);
+        translate.setRepeatCount(0);
+        // fillAfter keeps the final offset once the 200 ms run ends.
+        translate.setFillAfter(true);
+
+        return translate;
+    }
+
+    /**
+     * Generate opacity transform, each alpha clamped to [0, 1]
+     */
+    public static AlphaAnimation generateAlpha(float fromAlpha, float toAlpha) {
+        // A value of 1.5 becomes 1 and -0.2 becomes 0.
+        if (fromAlpha > 1) {
+            fromAlpha = 1;
+        }
+        if (toAlpha > 1) {
+            toAlpha = 1;
+        }
+        if (fromAlpha < 0) {
+            fromAlpha = 0;
+        }
+        if (toAlpha < 0) {
+            toAlpha = 0;
+        }
+
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        alpha.setInterpolator(interpolator);
+        alpha.setDuration(200);
+        alpha.setRepeatCount(0);
+        // fillAfter keeps the final opacity once the 200 ms run ends.
+        alpha.setFillAfter(true);
+
+        return alpha;
+    }
+
+    /**
      * Parse property string into open (index 0) and close (index 1) animations
      */
     public static Animation[][] parse(String value) {
@@ -104,9 +155,13 @@
 
                 try {
                     switch (attr) {
+                        // "translate(10,20)" opens from the laid-out position to 10 px right and
+                        // 20 px down and closes back to the start.
                         case "translate": {
-                            Integer translateX = Integer.parseInt(matcher.group(2));
-                            Integer translateY = Integer.parseInt(matcher.group(3));
+                            int translateX = Integer.parseInt(matcher.group(2));
+                            int translateY = Integer.parseInt(matcher.group(3));
+                            open.add(generateTranslate(0, translateX, 0, translateY));
+                            close.add(generateTranslate(translateX, 0, translateY, 0));
                             break;
                         }
                         // "scale(2,2)" opens from 1 to 2 on both axes and closes from 2 back to 1.
@@ -125,8 +180,11 @@
                             close.add(generateRotate(todegrees, fromdegrees));
                             break;
                         }
+                        // "opacity(0.5)" opens from fully opaque to 0.5 and closes from 0.5 back to 1.
                         case "opacity": {
-                            Float opecity = Float.parseFloat(matcher.group(2));
+                            float opacity = Float.parseFloat(matcher.group(2));
+                            open.add(generateAlpha(1, opacity));
+                            close.add(generateAlpha(opacity, 1));
                             break;
                         }
                     }
